The price-range dialog accepts bounds typed the wrong way round. If someone enters 500 as the minimum and 100 as the maximum, the filter is saved as a range from 500 to 100. It is shown that way on the button and in the value row, and it is sent to the search as is, which most likely matches nothing. A reversed pair should be read as the range it obviously means, with the lower bound first, wherever the range appears.

Every other case should behave exactly as it does today:
- single-bound entries
- treating 0 like an empty field
- clearing the filter
- the stored "min,max" format

In onPositive the dialog's two fields are re-read and re-trimmed on almost every line. Each branch condition calls getText().toString().trim() and Long.parseLong again, and each of the first three branch bodies builds the button label, the stored value and the row text from fresh getText calls. The decision itself is simple. A field counts as set when its trimmed text is non-empty and parses to a nonzero long. The four branches then cover both set, only min, only max, and neither. Nothing compares the two numbers with each other.

That missing comparison is the weakness. With min 500 and max 100 the first branch wins. The button becomes the component name followed by "(500 - 100", the unit suffix and ")". SearchParameters receives "500,100", and the row value reads "500 - 100" plus the suffix. The search then runs with a lower bound above the upper bound. The user made an obvious slip, but the range they meant is unambiguous: 100 to 500.

I want the range normalised once, before any branch runs. Every place that shows or stores it should then agree. To do that cleanly I first read each trimmed text once into minText and maxText. From those I derive minValue and maxValue, using 0 for an empty field, and the flags minSet and maxSet. If both are set and minValue exceeds maxValue, I exchange the two strings. The branches then test the flags and build all their output from the local strings.

Reading once is not just tidiness. The swap has to reach the label, the stored value and the row text together. Threading it through a dozen separate getText calls would invite one of them being missed. I exchange the strings rather than rebuilding them from the parsed longs, so the text stays exactly as the user typed it, for example with leading zeros. That keeps every non-reversed case byte-for-byte the same as today. I also considered rejecting a reversed pair or writing the swapped values back into the fields. Rejecting it punishes an obvious intent. Writing back is pointless, because the dialog is pre-filled from the stored value the next time it opens, and that value will already be in order.

Exceptions must not change. Today a non-empty field that is not a valid long throws NumberFormatException. In the new version I parse each non-empty field up front, and that throws in the same situations. A non-empty max is always parsed today, either in the first condition when min is set or in the max-only branch otherwise. A non-empty min is always parsed in the first condition. So no input throws in one version and not the other.

The branch conditions become minSet && maxSet, then minSet, then maxSet. The last branch becomes a plain else. Its old condition, max empty or zero and min empty or zero, is exactly the complement of the three before it, so the comment saying it is reached when both fields are empty or zero stays true. That branch still clears the button, removes the component, blanks the row and hides the clear icon. The single-bound branches keep their " - с их" and " - с бага" suffixes and their trailing- or leading-comma formats. The only difference there is that they use the already trimmed strings.

Edge cases are few. Equal bounds, such as 300 and 300, are not reversed and stay "300,300". A zero in either field still counts as unset, so min 0 with max 500 lands in the max-only branch and stores ",500", just as before. A reversed pair is only possible when both fields are set, so the single-bound formats never swap. Negative input, if the field allows it at all, is compared numerically: min 100 with max -5 becomes "-5,100". That follows the same rule.

Comments need care. The inline comment about what counts as set moves up to where the values are computed. The example next to the stored value should say that min 500 and max 100 also become "100,500". The file header says the trimmed texts are "tested in order". It should now also say that they are read once and that a reversed pair is exchanged first. The stored "min,max" layout is unchanged, so the pre-fill split in PriceLimitClickListener keeps working.

A test should cover several inputs. Min 500 with max 100 should store "100,500" and label the button "(100 - 500" with the suffix. Min 100 with max 500 should still store "100,500". Min 0 with max 500 should store ",500". Min 200 with an empty max should store "200,". Both fields empty should remove the component and hide the clear icon. A non-numeric field should still throw as it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles the price-range dialog's buttons; both hide the soft keyboard. On positive, the trimmed
- * min and max texts are tested in order: both set, min set, max set, or neither. The matching
+ * min and max texts are read once; when both are set and min exceeds max they are exchanged so the
+ * lower bound comes first. They are then tested in order: both set, min set, max set, or neither. The matching
  * branch relabels the button, stores or removes the range in the SearchParameters singleton,
  * updates the component's value row and reruns the search. The stored "min,max" format is the same
  * one PriceLimitClickListener splits to pre-fill the dialog.
@@ -34,35 +35,47 @@
     public final void onPositive(MaterialDialog dialog) {
         InputMethodManager imm = (InputMethodManager) parent.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(parent.activity.maxPriceEdit.getWindowToken(), 0);
-        // A field counts as set only when its trimmed text is non-empty and parses to a nonzero
-        // long, so 0 is treated like an empty field: min 0 with max 500 fails this test and the
-        // min test, then lands in the max-only branch.
-        if (parent.activity.minPriceEdit.getText().toString().trim().length() > 0 && Long.parseLong(parent.activity.minPriceEdit.getText().toString().trim()) != 0
-                && parent.activity.maxPriceEdit.getText().toString().trim().length() > 0 && Long.parseLong(parent.activity.maxPriceEdit.getText().toString().trim()) != 0) {
-            parent.button.setText(parent.component.getName() + "(" + parent.activity.minPriceEdit.getText().toString().trim() + " - "
-                    + parent.activity.maxPriceEdit.getText().toString().trim() + SearchActivity.getUnitSuffix(parent.component) + ")");
-            // Stored without spaces, e.g. min 100 and max 500 become "100,500", while the button
-            // shows the name followed by "(100 - 500" plus the unit suffix and ")".
-            SearchParameters.getInstance().addComponent(parent.component, parent.activity.minPriceEdit.getText().toString().trim() + "," + parent.activity.maxPriceEdit.getText().toString().trim());
+        // Each field is read and trimmed once. A field counts as set only when its text is
+        // non-empty and parses to a nonzero long, so 0 is treated like an empty field: min 0 with
+        // max 500 is not a full range and lands in the max-only branch.
+        String minText = parent.activity.minPriceEdit.getText().toString().trim();
+        String maxText = parent.activity.maxPriceEdit.getText().toString().trim();
+        long minValue = minText.length() > 0 ? Long.parseLong(minText) : 0;
+        long maxValue = maxText.length() > 0 ? Long.parseLong(maxText) : 0;
+        boolean minSet = minValue != 0;
+        boolean maxSet = maxValue != 0;
+        if (minSet && maxSet && minValue > maxValue) {
+            // Bounds typed the wrong way round, e.g. min 500 and max 100, are exchanged so the
+            // shown and stored range always starts with its lower bound.
+            String lower = maxText;
+            maxText = minText;
+            minText = lower;
+        }
+        if (minSet && maxSet) {
+            parent.button.setText(parent.component.getName() + "(" + minText + " - "
+                    + maxText + SearchActivity.getUnitSuffix(parent.component) + ")");
+            // Stored without spaces, e.g. min 100 and max 500 (or min 500 and max 100) become
+            // "100,500", while the button shows the name followed by "(100 - 500" plus the unit
+            // suffix and ")".
+            SearchParameters.getInstance().addComponent(parent.component, minText + "," + maxText);
             if (parent.component.getRow_value() != null)
-                parent.component.getRow_value().setText(parent.activity.minPriceEdit.getText().toString().trim() + " - " + parent.activity.maxPriceEdit.getText().toString().trim() + SearchActivity.getUnitSuffix(parent.component));
+                parent.component.getRow_value().setText(minText + " - " + maxText + SearchActivity.getUnitSuffix(parent.component));
             parent.activity.performSearch();
-        } else if (parent.activity.minPriceEdit.getText().toString().trim().length() > 0 && Long.parseLong(parent.activity.minPriceEdit.getText().toString().trim()) != 0) {
-            parent.button.setText(parent.component.getName() + "(" + parent.activity.minPriceEdit.getText().toString().trim() + SearchActivity.getUnitSuffix(parent.component) + " - с их)");
+        } else if (minSet) {
+            parent.button.setText(parent.component.getName() + "(" + minText + SearchActivity.getUnitSuffix(parent.component) + " - с их)");
             // A trailing comma marks an open upper bound, e.g. "100,".
-            SearchParameters.getInstance().addComponent(parent.component, parent.activity.minPriceEdit.getText().toString().trim() + ",");
+            SearchParameters.getInstance().addComponent(parent.component, minText + ",");
             if (parent.component.getRow_value() != null)
-                parent.component.getRow_value().setText(parent.activity.minPriceEdit.getText().toString().trim() + SearchActivity.getUnitSuffix(parent.component) + " - с их");
+                parent.component.getRow_value().setText(minText + SearchActivity.getUnitSuffix(parent.component) + " - с их");
             parent.activity.performSearch();
-        } else if (parent.activity.maxPriceEdit.getText().toString().trim().length() > 0 && Long.parseLong(parent.activity.maxPriceEdit.getText().toString().trim()) != 0) {
-            parent.button.setText(parent.component.getName() + "(" + parent.activity.maxPriceEdit.getText().toString().trim() + SearchActivity.getUnitSuffix(parent.component) + " - с бага)");
+        } else if (maxSet) {
+            parent.button.setText(parent.component.getName() + "(" + maxText + SearchActivity.getUnitSuffix(parent.component) + " - с бага)");
             // A leading comma marks an open lower bound, e.g. ",500".
-            SearchParameters.getInstance().addComponent(parent.component, "," + parent.activity.maxPriceEdit.getText().toString().trim());
+            SearchParameters.getInstance().addComponent(parent.component, "," + maxText);
             if (parent.component.getRow_value() != null)
-                parent.component.getRow_value().setText(parent.activity.maxPriceEdit.getText().toString().trim() + SearchActivity.getUnitSuffix(parent.component) + " - с бага");
+                parent.component.getRow_value().setText(maxText + SearchActivity.getUnitSuffix(parent.component) + " - с бага");
             parent.activity.performSearch();
-        } else if ((parent.activity.maxPriceEdit.getText().toString().trim().length() == 0 || Long.parseLong(parent.activity.maxPriceEdit.getText().toString().trim()) == 0)
-                && (parent.activity.minPriceEdit.getText().toString().trim().length() == 0 || Long.parseLong(parent.activity.minPriceEdit.getText().toString().trim()) == 0)) {
+        } else {
             // Reached when both fields are empty or zero: the filter is cleared fully, including
             // hiding the clear icon, which the other branches leave untouched.
             parent.button.setText("");
